Router icons and their stored MD5 texts, once saved in the RouterIcon folder, stay there forever. Nothing can discard them. The remote hash check only runs when an icon is requested, and the in-memory bitmap keeps being served. Callers need a way to drop one router's cached icon, or the whole cache, so that the next lookup fetches the icon again.

Today the cache only grows. `SaveRouterIcon` writes `<NAME>.png` under `getCachepath()`, and `SaveRouterIcon_MD5` or `Is_RouterIcon_MD5` writes `<NAME>_MD5.txt` next to it. `getIcon` then keeps the last decoded bitmap in `routericon`, keyed by `routericonfile`. The only place a file is deleted is the decode-failure branch in `getIcon`. The only place the single-entry cache is reset is after a successful download. A caller that wants a fresh copy has no entry point for it, for example after clearing user data or when a stored icon looks wrong. Reaching into the files directory from outside would also leave `routericon` pointing at a stale bitmap.

I am adding two public methods next to the existing public ones. `removeIcon(routername)` normalises the name the same way `requestIcon` and `loadIcon` do, with `toUpperCase().trim()`, because those paths decide the stored file names. It rejects names that `isInCachepath` does not accept, just as the fetch paths do. It deletes both the PNG and the `_MD5.txt`, and clears `routericon` and `routericonfile` when they refer to that PNG. `clearIcons()` deletes every plain file in the cache folder and resets both fields unconditionally.

I prefer deleting the MD5 file as well over only resetting the fields or only removing the PNG. On the next miss, `requestIcon` takes the missing-icon branch, downloads, and writes a fresh hash only if that download succeeds. Leaving an orphaned hash file behind serves no purpose. I do not recycle the old bitmap, because a screen may still be drawing it. Dropping the reference is enough.

For edge cases: a null or empty name returns false, and so does a name that resolves outside the folder. If neither file exists, `removeIcon` reports true, since the icon is not cached either way. `clearIcons` returns false when `getCachepath()` yields an empty path, so it never lists the working directory. It also skips subdirectories. A background download that is already running can still recreate files after a removal. That is acceptable, because it simply repopulates the cache and posts its event. Tests should check several things: both files are gone after `removeIcon("r7000 ")`, a later `getIcon("R7000")` returns null, `routericonfile` no longer matches, and a traversal-style name deletes nothing.

Take an example. `getIcon("R7000")` has decoded `.../RouterIcon/R7000.png`, so `routericonfile` holds that path. Under the present lines, every further call returns the same bitmap until some download happens. Under the new lines, `removeIcon("r7000")` deletes `R7000.png` and `R7000_MD5.txt` and nulls both fields. The next `getIcon("R7000")` then finds no file, calls `requestIcon`, and returns null. The caller hears about the new icon through the posted `RouterIconEvent`. After `clearIcons()`, the same happens for every model.

No existing method changes behaviour, so every current caller of `getIcon`, `requestIcon` and `loadIcon` gets exactly what it gets today.

@@ -164,6 +164,28 @@
 		return bitmap;
 	}
 
+	// 删除指定路由器名称的缓存图标及其MD5
+	public static boolean removeIcon(String routername) {
+		boolean isok = false;
+		if (routername != null && !"".equals(routername)) {
+			// Same normalisation as requestIcon and loadIcon, which decide the stored file names.
+			String routername_ = routername.toUpperCase().trim();
+			String filename = getCachepath() + File.separator + routername_ + ".png";
+			File file = new File(filename);
+			if (!isInCachepath(file)) {
+				return false;
+			}
+			File md5file = new File(getCachepath() + File.separator + routername_ + "_MD5.txt");
+			isok = (!file.exists() || file.delete()) && (!md5file.exists() || md5file.delete());
+			// Drops the single-entry cache so getIcon cannot keep returning the removed icon.
+			if (filename.equals(routericonfile)) {
+				routericon = null;
+				routericonfile = null;
+			}
+		}
+		return isok;
+	}
+
 	// 检查本地图标
 	public static void requestIcon(final String routername) {
 		if (routername != null && !"".equals(routername)) {
@@ -214,6 +236,26 @@
 				}
 			}
 		}
+	}
+
+	// 清空缓存路径下的所有图标及MD5
+	public static boolean clearIcons() {
+		String path = getCachepath();
+		if ("".equals(path)) {
+			return false;
+		}
+		boolean isok = true;
+		File[] files = new File(path).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !file.delete()) {
+					isok = false;
+				}
+			}
+		}
+		routericon = null;
+		routericonfile = null;
+		return isok;
 	}
 
 	// 保存指定路由器名称的图标
